Theme colours are only checked for being empty. A value such as "GGG", "#12345" or "blue" comes out of the getters as a malformed string, and Color.parseColor then throws when a holder is bound. An unusable primary or secondary colour should fall back to its default. An unusable danger colour should behave as if it were absent.

Each colour getter currently does three things. It substitutes a default when the value is empty (primary and secondary only). It prefixes a missing '#'. It expands a four-character value by doubling each digit. Anything else passes straight through. So "GGG" becomes "#GGG" and then "#GGGGGG". "#12345" stays "#12345", and "blue" becomes "#blue". Every caller hands the result directly to Color.parseColor, which accepts only '#' followed by six or eight hex digits once a '#' is present. Each of these values therefore throws IllegalArgumentException in the holders, and the screen fails to bind.

The cleanest place to catch this is after normalisation, just before each getter returns. At that point the value has its '#' and any shorthand has been expanded, so a single rule covers every case: '#' plus six or eight hex digits. I put that rule in a small private static helper so that the three getters share it, instead of repeating a regex three times. Primary and secondary already have defaults, so an invalid value is replaced by DEFAULT_PRIMARY_COLOR or DEFAULT_SECONDARY_COLOR. The replacement is written back to the field, the same way the empty case works. Danger has no default, and the code that uses it already falls back to the secondary colour when it gets null. So an invalid danger value returns null, which matches the existing contract for an absent one. Checking hex digits myself is better than catching the parse exception, because parseColor belongs to the callers and is not used in this class.

For example, a primary of "GGG" currently returns "#GGGGGG", and afterwards it returns "#339FAF". A danger colour of "blue" currently returns "#blue", and afterwards it returns null. Valid input such as "3AF" still becomes "#33AAFF", and "#80339FAF" still passes unchanged. For an invalid danger value the field keeps its '#'-prefixed form, so every later call also returns null. Tests should cover invalid hex characters, wrong lengths such as five or seven characters, a lone "#", and confirm that valid six- and eight-digit values are left alone.

@@ -57,6 +57,12 @@
       this.mPrimaryColor = String.format(Locale.UK, "#%1$s%1$s%2$s%2$s%3$s%3$s", this.mPrimaryColor.charAt(1), this.mPrimaryColor.charAt(2), this.mPrimaryColor.charAt(3));
     }
 
+    // Anything that is still not '#' plus six or eight hex digits cannot be parsed, so use the default.
+    if (!isValidColor(this.mPrimaryColor))
+    {
+      this.mPrimaryColor = DEFAULT_PRIMARY_COLOR;
+    }
+
     return this.mPrimaryColor;
   }
 
@@ -76,6 +82,11 @@
     if (this.mSecondaryColor.length() == 4)
     {
       this.mSecondaryColor = String.format(Locale.UK, "#%1$s%1$s%2$s%2$s%3$s%3$s", this.mSecondaryColor.charAt(1), this.mSecondaryColor.charAt(2), this.mSecondaryColor.charAt(3));
+    }
+
+    if (!isValidColor(this.mSecondaryColor))
+    {
+      this.mSecondaryColor = DEFAULT_SECONDARY_COLOR;
     }
 
     return this.mSecondaryColor;
@@ -102,6 +113,12 @@
       }
     }
 
+    // An unparseable value is treated like an absent one, since there is no default to fall back on.
+    if (!isValidColor(this.mDangerColor))
+    {
+      return null;
+    }
+
     return this.mDangerColor;
   }
 
@@ -114,4 +131,9 @@
 
     return this.mDropShadow;
   }
+
+  private static boolean isValidColor(String color)
+  {
+    return color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+  }
 }
